The trip idea detail screen closes straight away when the selected-id extra is missing or matches none of the loaded points, even if other points with pictures exist. It should open on the first usable point instead, as it already does when the selected point has no pictures.

In onCreate, mSelectedPoi comes from getSelectedPoi. That method reads the selected-id extra, defaulting to 0, and returns null when no loaded point has that id. The first check is mPois == null || mSelectedPoi == null, so any mismatch ends in finish() before the picture filter runs. A mismatch can come from a missing extra or from a selected point that getPointOfInterests does not return, probably because it no longer exists locally. The result is that the screen closes even when the list holds perfectly good points. This is inconsistent with the later fallback: if the selected point is loaded but has no pictures, the code quietly switches to mPois.get(0).

The fallback already exists, so the simplest fix is to route the "never matched" case into it instead of adding a second one. I drop the mSelectedPoi == null part of the first check and keep only the mPois == null guard, because the loop cannot run without a list. The fallback condition then becomes mSelectedPoi == null || !mPois.contains(mSelectedPoi). List.contains(null) would already be false here, but stating the null case makes the intent plain. The existing second check, if mSelectedPoi == null finish(), still covers the case where nothing is left after filtering, so "nothing usable remains" keeps finishing the screen. I also update the comments at the fallback and beside the getSelectedPoi call, and the class header, because they describe the fallback as only covering a dropped point.

Take ids [10, 20, 30] where 10 and 30 have pictures. With the extra missing (read as 0), or set to 99, the current code finishes. The new code falls back to point 10, and the header reads "1 of 2 places". With the extra set to 20, both versions drop 20 and show point 10. With the extra set to 30, both show "2 of 2 places". If no point has pictures, both finish.

A test should pin down three things: a missing or unmatched id opens on the first point with pictures, a matched id with pictures still opens on that point, and an empty filtered list still finishes. The first-point choice depends on the order getPointOfInterests returns, which probably follows the id list, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through points of interest given as server ids in the intent, starting at the one whose id
  * matches the selected-id extra. onCreate turns the ids into models, drops any without pictures,
- * and falls back to the first remaining point if the selected one was dropped. If nothing usable
- * remains, the screen finishes. The header shows the position as a count of the total. Each
+ * and falls back to the first remaining point if the selected one was dropped or matched no loaded
+ * point. If nothing usable remains, the screen finishes. The header shows the position as a count
+ * of the total. Each
  * gallery selection updates the selected point, the intent extra and the header.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -34,12 +35,13 @@
 		super.onCreate(savedInstancemState);
 		setContentView(R.layout.trip_idea_poi_detail);
 		
-		// getSelectedPoi searches mPois, so it has to run after this assignment.
+		// getSelectedPoi searches mPois, so it has to run after this assignment. It returns null when
+		// the selected-id extra matches no loaded point; the fallback below handles that.
 		List<Integer> poiIds = getIntent().getIntegerArrayListExtra(INTENT_POI_IDS);
 		mPois = MPointOfInterest.getPointOfInterests(poiIds);
 		mSelectedPoi = getSelectedPoi();
 		
-		if (mPois == null || mSelectedPoi == null) {
+		if (mPois == null) {
 			finish();
 		} else {
 			MPointOfInterest.fetchPOIType(mPois);
@@ -52,9 +54,9 @@
 				}
 			}
 			
-			// mSelectedPoi is one of the loaded instances, so this shows whether the picture
-			// filter removed it.
-			if (!mPois.contains(mSelectedPoi)) {
+			// mSelectedPoi is either null, when the selected id matched no loaded point, or one of the
+			// loaded instances, so this shows whether it never matched or the picture filter removed it.
+			if (mSelectedPoi == null || !mPois.contains(mSelectedPoi)) {
 				mSelectedPoi = mPois.isEmpty() ? null : mPois.get(0);
 			}
 			if (mSelectedPoi == null) {
